On the award detail sheet, an unlocked award only shows when it was unlocked if it is also tied to a beer. An unlocked award without one shows no unlock date at all, although the award has it. In the opposite case, an award with a beer but no formatted date shows an icon and a label with nothing under them.

Each of the two details, beer title and unlock date, should appear whenever the unlocked award has a value for it, and be left out otherwise. A single detail should sit centred. Locked awards stay as they are.

The row at the bottom of the award sheet holds two independent facts: the title of the beer and the date on which the award was unlocked. Both sit behind one condition, `item.unlockAt != null && item.searchBeerItem != null`. The second half of that condition only concerns the beer, yet it also decides whether the date is shown. That coupling is the cause of the problem.

Take an unlocked award with `searchBeerItem` null and `formattedUnlockAt` equal to "12.03.2024". The first operand is true and the second is false, so the whole `Row` is skipped and the user never sees the date. Nothing about the date itself justifies this, because the second `Column` reads only `item.formattedUnlockAt` and never touches the beer.

The opposite gap is inside the row. Take an award with a beer titled "Pale Ale" and a null `formattedUnlockAt`. The condition passes, the first half is fine, and the second half draws its icon and its label, then a `Text` with the empty string from `?: ""`. The user gets a caption for a value that does not exist. The existing comment describes this as a known outcome, but it reads badly on screen.

Simply removing the beer check from the outer condition is not enough. The date would appear for every unlocked award, but the first `Column` would then draw the beer icon and label above an empty string whenever there is no beer. That moves the empty caption from one half to the other. Each half therefore needs its own condition, based on the value it displays.

I read the two values into locals next to `item`: `beerTitle` from `item.searchBeerItem?.title` and `unlockDate` from `item.formattedUnlockAt`. A local `val` can be smart-cast to a non-null `String` after a null check, which matters because the properties belong to a type from another package, where a smart cast on the property may not be allowed. It also makes the `?: ""` fallbacks unnecessary, since a detail is only composed once its value is known to be non-null.

The lock state gets a local as well, `isUnlocked`. The expression `item.unlockAt != null` decides between the award icon and the progress, and it is also the first operand of the row's condition. Both places ask the same question, so one name keeps them in agreement. A locked award still takes the progress branch and still has no row, even if it happens to carry a beer or a formatted date.

The row's new condition is `isUnlocked && (beerTitle != null || unlockDate != null)`. I keep a condition on the row as a whole, instead of relying only on the inner checks, because the `Row` has a top padding of 32.dp. An unlocked award with neither value would otherwise compose an empty row and add that blank space below the button. With the combined condition, such an award gets no row, just as an unlocked award without a beer gets none today.

The two existing columns have nearly the same content: an icon on a round background, an 8.dp spacer, a label and a value. Wrapping each of them in its own `if` would work, but it would push two long copies one level deeper. I prefer a private composable, `awardUnlockDetail`, that takes the icon resource, the label resource and the value. The row then reads as two short conditional calls, and the shared look is defined once.

The copies are not quite identical, and I want to keep the difference that matters. The beer title is limited to two lines with an ellipsis, while the date has no line limit. So the helper takes `valueMaxLines` with `Int.MAX_VALUE` as its default, and only the beer call passes 2. The ellipsis setting is shared, but it has no practical effect on a date that has no line limit. Centred text alignment now applies to the date too, which only matters if a date ever wraps, and then it matches the beer title.

The layout of a single detail follows from the weights. Each call passes `Modifier.weight(1f)`, so two details still split the row into equal halves. When only one is composed, it is the only weighted child and takes the full width of the row, and its `Column` centres its content horizontally. `Arrangement.SpaceBetween` can stay, because weighted children leave no free space to distribute. The modifier has to come from the call site, since `weight` is only available inside the row's scope.

With the new lines, the award without a beer but with "12.03.2024" gets `beerTitle` null and `unlockDate` non-null. The row appears and shows only the date, centred under its label. The award with "Pale Ale" and no date shows only the beer title, also centred, and no empty caption. When both values are present, the order, icons, labels, spacing and colours are the same as today, with the beer on the left and the date on the right.

One edge case is a beer item whose own title is null. Today it gives the beer label with an empty string under it, and after this change the beer half is left out, which is the same rule applied consistently. An empty but non-null string still counts as a value in both details. I do not treat blanks as missing, because a missing date is probably delivered as null, and hiding blank text would be a separate decision about the data.

The overview comment at the top describes what the sheet shows but stops at the button, so it should mention this row and the fact that each detail is optional. The comments about the fallbacks and about the null date showing as empty text would become false, so they go together with the code they explain. The signature of `awardDetailContent` does not change, and `SubListView` uses only `checkIndex` and `checkRange` from `Preconditions`, which this work does not touch.

A Compose UI test should pin down the combinations of the two values for an unlocked award: both, only the beer, only the date, and neither. It should assert that a label is present exactly when its value is, and that no label exists when both are null. A locked award with a beer title and a formatted date set should show neither. One more case with a very long beer title would confirm that the two-line limit survives the move into the helper.

@@ -3,7 +3,8 @@
  * readable out-of-bounds messages. The composable reads the screen state's badge item as a
  * DetailedAwardItem and shows share and close actions. It then shows either the award icon or a
  * progress ring, depending on whether unlockAt is set, followed by the title, the date span, the
- * description and the button from awardDetailSheet. Share and that button report back through the
+ * description and the button from awardDetailSheet. Unlocked awards add a row with the beer title
+ * and the unlock date, each only when present. Share and that button report back through the
  * dispatch reference, while close only hides the sheet. The Preconditions checks return early when
  * input is in range, and only otherwise compose a message with Strings.lenientFormat and throw.
  */
@@ -65,6 +66,10 @@
     // The cast throws ClassCastException when badgeItem is null or any other type, so this content
     // may only be composed once the state holds a detailed award.
     val item = (state.badgeItem as DetailedAwardItem)
+    val isUnlocked = item.unlockAt != null
+    // Details of the unlocking; each is null when the award has no value for it.
+    val beerTitle = item.searchBeerItem?.title
+    val unlockDate = item.formattedUnlockAt
     // Scope bound to this composition, needed because hide() is a suspend call and cannot run
     // directly inside a click lambda.
     val scope = rememberCoroutineScope()
@@ -99,7 +104,7 @@
             )
         }
         // Unlocked awards show their icon, locked ones their progress
-        if (item.unlockAt != null) {
+        if (isUnlocked) {
             // A null iconUrls passes a null source to RemoteImage rather than skipping the image.
             val iconUrls = item.iconUrls
             RemoteImage(
@@ -155,70 +160,76 @@
             bottomSheetState,
             dispatchReference
         )
-        // The extra row appears only for unlocked awards that also carry a searchBeerItem; the ?:
-        // "" fallbacks below still guard the nullable types inside the row.
-        if (item.unlockAt != null && item.searchBeerItem != null) {
+        // The extra row appears only for unlocked awards with at least one detail to show, so that
+        // its top padding never leaves blank space below the button.
+        if (isUnlocked && (beerTitle != null || unlockDate != null)) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 32.dp),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // Equal weights split the row into two halves, each centering an icon, a label and
-                // a value.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Icon(
-                        painter = painterResource(2131165331),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .background(AppColors.iconBackground, CircleShape)
-                            .padding(8.dp),
-                        tint = AppColors.textColor
-                    )
-                    Spacer(modifier = Modifier.padding(top = 8.dp))
-                    Text(
-                        text = stringResource(2131755038),
-                        style = AppTypography.bodyText
-                    )
-                    // Long titles are cut to two lines with an ellipsis so they cannot push the
-                    // row taller than a couple of lines.
-                    Text(
-                        text = item.searchBeerItem?.title ?: "",
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = AppTypography.bodyText.copy(color = AppColors.textColor)
+                // Equal weights split the row into halves when both details are present; a single
+                // detail takes the full width and is centered in it.
+                if (beerTitle != null) {
+                    // Long titles are cut to two lines so they cannot push the row taller.
+                    awardUnlockDetail(
+                        iconRes = 2131165331,
+                        labelRes = 2131755038,
+                        value = beerTitle,
+                        modifier = Modifier.weight(1f),
+                        valueMaxLines = 2
                     )
                 }
-                Column(
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Icon(
-                        painter = painterResource(2131165337),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .background(AppColors.iconBackground, CircleShape)
-                            .padding(8.dp),
-                        tint = AppColors.textColor
-                    )
-                    Spacer(modifier = Modifier.padding(top = 8.dp))
-                    Text(
-                        text = stringResource(2131755037),
-                        style = AppTypography.bodyText
-                    )
-                    // formattedUnlockAt is checked separately from unlockAt, and a null value
-                    // shows as empty text.
-                    Text(
-                        text = item.formattedUnlockAt ?: "",
-                        style = AppTypography.bodyText.copy(color = AppColors.textColor)
+                if (unlockDate != null) {
+                    awardUnlockDetail(
+                        iconRes = 2131165337,
+                        labelRes = 2131755037,
+                        value = unlockDate,
+                        modifier = Modifier.weight(1f)
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * One detail of an unlocked award: an icon, a label and a value, centered below each other. A value
+ * longer than valueMaxLines ends with an ellipsis.
+ */
+@Composable
+private fun awardUnlockDetail(
+    iconRes: Int,
+    labelRes: Int,
+    value: String,
+    modifier: Modifier = Modifier,
+    valueMaxLines: Int = Int.MAX_VALUE,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = "",
+            modifier = Modifier
+                .background(AppColors.iconBackground, CircleShape)
+                .padding(8.dp),
+            tint = AppColors.textColor
+        )
+        Spacer(modifier = Modifier.padding(top = 8.dp))
+        Text(
+            text = stringResource(labelRes),
+            style = AppTypography.bodyText
+        )
+        Text(
+            text = value,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = valueMaxLines,
+            style = AppTypography.bodyText.copy(color = AppColors.textColor)
+        )
     }
 }
 
